The easing tests only ever use a track with two keyframes, so the one segment is both the first and the last. Nothing shows that sampling past the first segment finds the right pair of keyframes, or that each segment takes its easing from its own keyframe, in both easing modes. Please add coverage for a track with several segments so a wrong segment lookup is caught.

The current easing test builds a yaw track with keyframes at ticks 10 and 20 and samples tick 15. There is only one segment, so an implementation that always picks the first segment, or always the easing of the first or last keyframe, would still pass. The other tests that interpolate also use one segment (tick 0 to tick 10). The segment search inside `sample` is the part most likely to break, for example through an off-by-one in a binary search. Yet no test ever samples a tick that needs a segment other than the only one.

I want a track of three keyframes whose easings differ, so that the easing that shapes a segment tells me which keyframe was picked: 0 → 0 with LINEAR, 10 → 1 with INQUAD, 20 → 3 with LINEAR. Sampling both halves from one builder, once plain and once after `easeBefore(true)`, mirrors the pattern the existing test already uses. I rely on what that test shows: a built animation ignores later builder changes, and the easing comes from the segment's start keyframe by default and from its end keyframe with easeBefore. I considered extending the existing two-keyframe test with a third keyframe instead. That would rewrite values it already pins down, so a separate test is clearer.

The expected values follow from those rules. Without easeBefore, tick 5 lies halfway through the first segment, eased by LINEAR from tick 0, so it gives 0.5. Tick 15 lies halfway through the second segment, eased by INQUAD from tick 10, so it gives 1 + 2 × 0.25 = 1.5. With easeBefore, tick 5 takes INQUAD from the keyframe at 10, so it gives 0.25, and tick 15 takes LINEAR from the keyframe at 20, so it gives 1 + 2 × 0.5 = 2. An implementation that always used the first segment would not return 2 at tick 15 with easeBefore. One that took easing from the wrong side would swap 0.5 with 0.25, or 1.5 with 2. Both mistakes are caught.

The middle tick 10 is the boundary case. Whichever segment the lookup chooses, the value must be exactly 1: the end of the first segment at full progress, or the start of the second at zero progress. This holds as long as the easing maps 0 to 0 and 1 to 1, which INQUAD and LINEAR probably do. I assert it in both modes. No length is set, as in the existing easing test, so sampling inside the keyframe range is not affected by looping or holding. All comparisons use the same 1e-6f tolerance as the other float checks.

The header comment lists what the cases cover and says only that it tests which keyframe's easing shapes "a segment". I reword that to mention several segments so the summary stays true. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests KeyframeAnimation by building animations through its builder, sampling them at ticks and
  * reading the per-bone pose values back. The cases cover linear interpolation, holding values
- * outside the keyframe range, which keyframe's easing shapes a segment, duplicate ticks, untracked
- * channels reading as zero, and a built animation ignoring later changes.
+ * outside the keyframe range, which keyframe's easing shapes each of several segments, duplicate
+ * ticks, untracked channels reading as zero, and a built animation ignoring later changes.
  */
 package org.fenbetia.emotes.core.format;
 
@@ -47,6 +47,28 @@
     }
 
     @Test
+    void picksTheEasingOfTheSegmentThatHoldsTheTick() {
+        KeyframeAnimation.Builder builder = KeyframeAnimation.builder()
+                .keyframe(Bone.HEAD, Channel.YAW, 0, 0, Easing.LINEAR)
+                .keyframe(Bone.HEAD, Channel.YAW, 10, 1, Easing.INQUAD)
+                .keyframe(Bone.HEAD, Channel.YAW, 20, 3, Easing.LINEAR);
+        KeyframeAnimation fromStart = builder.build();
+        KeyframeAnimation fromEnd = builder.easeBefore(true).build();
+
+        // The middle keyframe is hit exactly, whichever segment it is read from.
+        assertEquals(1, yaw(fromStart, 10), 1e-6f);
+        assertEquals(1, yaw(fromEnd, 10), 1e-6f);
+        // From the start, the first segment eases by LINEAR and the second by INQUAD: 0.5 at
+        // tick 5 and 1 + 2 * 0.25 = 1.5 at tick 15.
+        assertEquals(0.5f, yaw(fromStart, 5), 1e-6f);
+        assertEquals(1.5f, yaw(fromStart, 15), 1e-6f);
+        // With easeBefore, the first segment takes INQUAD from its end, giving 0.25 at tick 5,
+        // and the second takes LINEAR from its end, giving 1 + 2 * 0.5 = 2 at tick 15.
+        assertEquals(0.25f, yaw(fromEnd, 5), 1e-6f);
+        assertEquals(2, yaw(fromEnd, 15), 1e-6f);
+    }
+
+    @Test
     void keepsTheLastKeyframeOfATickAndReadsUntrackedChannelsAsZero() {
         KeyframeAnimation animation = KeyframeAnimation.builder()
                 .keyframe(Bone.HEAD, Channel.YAW, 5, 1, Easing.LINEAR)
